Some profile tag chips can stay stale after an update, because their content check ignores inputs the chip depends on. A gender chip whose sex-only setting flips is reported as unchanged. So is a room member level chip that moves between the viewer and someone else at the same level. So is a recharge chip whose user gains or loses an SVip label that should displace it. In each case the list has no reason to redraw the chip. These transitions should count as changed contents, while user updates that don't affect the chip still cause no rebind.

The contents check on each tag is the list's only signal that a matched chip needs to be bound again. If it answers true, the row keeps whatever it drew last time. Three tags answer true too readily: GenderTag leaves out isOnlySex, RoomMemberLevelTag leaves out self, and VipRechargeTag leaves out the SVip level that its own isVisible consults. The present comments say as much about all three, so the gaps are known properties of the code, but I see no reason in these lines for wanting them.

GenderTag is the simplest case. Take one user with an unchanged gender and birthday, first wrapped as GenderTag(user, false) and then as GenderTag(user, true). Today the check compares gender and birthday, finds both equal and returns true, so the new flag never reaches the bound chip. With isOnlySex in the comparison the same pair returns false. The flag probably decides whether the chip draws more than the sex icon, which makes it content in the same sense as birthday. It still plays no part in isVisible, and I leave that alone.

RoomMemberLevelTag is more exposed, because any two instances count as the same item: there is no uid to separate them. Moving from RoomMemberLevelTag(5, false, false) to RoomMemberLevelTag(5, true, false) gives a matched item with equal level and equal frozen, so today the contents are reported as the same even though self is one of the three arguments that RoomMemberLevelView.shouldShow receives. Under the new check self differs and the answer is false. I keep the loose identity rule, since requiring self to match there would turn an in-place update into a removal and an insertion.

VipRechargeTag needs more care than adding a field. With isExclude true, the chip steps aside when UserSVipLevelView.shouldShow accepts the user's SVip level. Suppose the recharge level stays put while the SVip level goes from one that is not shown to one that is. Visibility can then flip from true to false, yet the present comparison covers only isExclude and the recharge level and returns true. Comparing whether the SVip label displaces the chip makes the two answers differ, and the contents are reported as changed.

I could compare getSVipLevel() directly, but that reports too much. A user moving between two SVip levels that are both shown keeps the recharge chip hidden either way, and with isExclude false the SVip level is irrelevant to this chip. So I put the existing condition into one private function and use it from both isVisible and the contents check, which also keeps the two from drifting apart. Comparing isVisible() as a whole is another option, but it brings in the label URL lookup, whose answer may change for reasons other than the two items being compared.

I keep the isExclude comparison even though the displacement result already depends on it. Flipping isExclude for a user with no visible SVip label counts as a change today, and there is no need to alter that here. The visibility results themselves stay what they are: the nested conditions become one conjunction evaluated in the same order, so the SVip check still runs only when isExclude is true.

The effect on callers is limited to some extra content changes for matched items; constructors and defaults keep their form. If a list filters on isVisible before diffing, a displaced recharge chip probably drops out without ever reaching the contents check, and the stricter answer is harmless there. What still has to be checked is that the adapters for these tags do a full bind when they receive the shared default payload, because a changed answer only helps if the bind reads the flag. The comments that describe the old comparisons, including the overview at the top, have to follow the code.

Tests should pin each transition in both directions: isOnlySex flipping for one user, self flipping at an equal level and frozen state, and the SVip label appearing and disappearing with isExclude true. The negative cases matter as much. Two SVip levels that are both shown, or any SVip change with isExclude false, must still compare as the same contents when the recharge level is equal, and identical inputs must return true for all three tags.

@@ -2,8 +2,8 @@
  * Profile tag chips are modelled here, one nested subclass per kind of tag. Most subclasses wrap a
  * UserInfo; RoomMemberLevelTag holds level fields instead. isVisible asks the matching label
  * view's static check whether the chip has anything to draw. areItemsTheSame matches on subclass
- * plus uid, except where noted below. areContentsTheSame compares only the fields each chip
- * renders, so unrelated UserInfo changes do not force a rebind. The base class falls back to
+ * plus uid, except where noted below. areContentsTheSame compares only the inputs that affect how a
+ * chip is shown, so unrelated UserInfo changes do not force a rebind. The base class falls back to
  * ListItemDiffs defaults, and CountryTag is the only subclass here that supplies its own fixed
  * layoutParams.
  */
@@ -65,8 +65,8 @@
     }
 
     /**
-     * isOnlySex is not read by isVisible or either diff method here; as a data class property it
-     * only affects equals, hashCode and copy.
+     * isOnlySex is not read by isVisible, but it counts as content, so the chip is rebound when it
+     * flips for the same user.
      */
     data class GenderTag(val userInfo: UserInfo, val isOnlySex: Boolean = false) : UserTagItem() {
         override fun isVisible(): Boolean {
@@ -74,13 +74,14 @@
         }
 
         /**
-         * Only gender and birthday count as content. A change to isOnlySex or to any other UserInfo
+         * Only gender, birthday and isOnlySex count as content. A change to any other UserInfo
          * field does not make the contents differ.
          */
         override fun areContentsTheSame(newItem: Any): Boolean {
             return newItem is GenderTag
                 && userInfo.gender == newItem.userInfo.gender
                 && userInfo.birthday == newItem.userInfo.birthday
+                && isOnlySex == newItem.isOnlySex
         }
 
         override fun areItemsTheSame(newItem: Any): Boolean {
@@ -201,10 +202,8 @@
     data class VipRechargeTag(val userInfo: UserInfo, val isExclude: Boolean) : UserTagItem() {
         override fun isVisible(): Boolean {
             // When excluded, the recharge label gives way to a visible SVip label.
-            if (isExclude) {
-                if (UserSVipLevelView.shouldShow(userInfo.getSVipLevel())) {
-                    return false
-                }
+            if (isHiddenBySVip()) {
+                return false
             }
             // Example: with isExclude true and an SVip level that UserSVipLevelView shows, the
             // method returns false before this line. With isExclude false, only the recharge
@@ -213,9 +212,17 @@
         }
 
         override fun areContentsTheSame(newItem: Any): Boolean {
-            // Contents cover isExclude and vipRechargeLevel only. sVipLevel, which visibility also
-            // reads when isExclude is set, is not compared.
-            return newItem is VipRechargeTag && isExclude == newItem.isExclude && userInfo.getVipRechargeLevel() == newItem.userInfo.getVipRechargeLevel()
+            // sVipLevel counts only through its effect on this chip, so moving between two SVip
+            // levels that both hide it, or both leave it alone, is not a change.
+            return newItem is VipRechargeTag
+                && isExclude == newItem.isExclude
+                && isHiddenBySVip() == newItem.isHiddenBySVip()
+                && userInfo.getVipRechargeLevel() == newItem.userInfo.getVipRechargeLevel()
+        }
+
+        // Whether a visible SVip label takes the place of this chip.
+        private fun isHiddenBySVip(): Boolean {
+            return isExclude && UserSVipLevelView.shouldShow(userInfo.getSVipLevel())
         }
 
         override fun areItemsTheSame(newItem: Any): Boolean {
@@ -291,8 +298,8 @@
     }
 
     /**
-     * self and frozen feed visibility, but only level and frozen are compared as contents; a
-     * change to self alone counts as no change.
+     * level, self and frozen all feed visibility, and all three are compared as contents, so a
+     * change to self alone rebinds the chip.
      */
     data class RoomMemberLevelTag(val level: Int, val self: Boolean, val frozen: Boolean) : UserTagItem() {
         override fun isVisible(): Boolean {
@@ -300,12 +307,15 @@
         }
 
         override fun areContentsTheSame(newItem: Any): Boolean {
-            return newItem is RoomMemberLevelTag && level == newItem.level && frozen == newItem.frozen
+            return newItem is RoomMemberLevelTag
+                && level == newItem.level
+                && self == newItem.self
+                && frozen == newItem.frozen
         }
 
         override fun areItemsTheSame(newItem: Any): Boolean {
             // Any two RoomMemberLevelTag instances count as the same item, since there is no uid
-            // to match on.
+            // to match on. Only the contents check tells them apart.
             return newItem is RoomMemberLevelTag
         }
     }
